Code that receives a parsed ad response cannot easily tell whether it carries any action at all. The actions object holds seven separate url fields, each of which stays null unless the response included that action, so every caller that wants to decide "is there anything to do here?" has to check all seven getters itself and remember to treat blank values as missing. The actions object should be able to report directly whether it holds any usable action and how many, with null and empty urls both counting as absent.

The actions class is a plain holder. It has a condition string and seven url fields: browser, sms, call, download, email, gps and video. Each has a getter and a setter. The comment in setBrowserUrl says a url is set only when the response has the matching entry and stays null otherwise, and that this holds for every url setter. The parsing side always builds a fresh object, sets the condition from the required "con" field, and then calls whichever url setters match the entries it finds. So after parsing, any mix of the seven urls may be null, and the object gives no summary of what it holds.

That gap pushes work onto every consumer. Anything that wants to skip an ad with no actions, or decide whether the auto-execute condition is worth evaluating, has to call seven getters and combine the results. Each such call site is a chance to forget one of the fields, and the list would have to be kept in step by hand if another action type were ever added. The object that owns the fields is the natural place to answer the question, since it is the only code that sees all seven at once.

I want two public queries. One returns how many action urls are present. The other returns whether at least one is present. The boolean is what most callers will want. The count is useful when a caller wants to tell a single-action ad from one that offers a choice. The boolean simply checks whether the count is above zero, so the two can never disagree.

The question is what "present" means. The setters store whatever they are given, and the parser passes the value it read from the response straight through. A response could reasonably carry an entry with an empty string. An empty url cannot be opened, dialled or downloaded, so counting it as an action would mislead the caller. I treat both null and the empty string as absent. I do not trim whitespace. That would be guessing at what the server sends, and a url made only of spaces is odd enough that I would rather not quietly hide it. The check sits in one small private static helper, so the rule is written in exactly one place and the count applies it to each field in turn.

I considered returning a collection of the present urls instead. But a plain list of strings loses which action each url belongs to, and a map would need action names as keys. That would mean inventing names the response format may not use. A count plus a boolean answers the actual question without committing to any new naming, and callers can still use the existing getters to pick the url they need.

The condition is deliberately not part of the count. It is not an action. It is the rule for when actions run automatically, and the setter comment says it comes from a required field, so it is normally always set. Counting it would make every parsed object look as if it had an action. The existing getters and setters keep their behaviour exactly. Nothing is stored differently. The new methods only read fields that are already there, and the class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed one and instances saved before cannot be read back.

Take an object whose browser url was set to a non-empty address and whose other six urls were never set. Today a caller learns that only by calling getBrowserUrl and the other six getters. With the new queries, getActionCount returns 1 and hasAnyAction returns true. Now take an object where only setSmsUrl was called, with an empty string. Today getSmsUrl returns that empty string, and a naive null check would report an action. With the new queries, getActionCount returns 0 and hasAnyAction returns false. A freshly constructed object with nothing set also gives 0 and false.

For placement, I put hasAnyAction right after getCondition, because the two are read together when deciding whether to auto-execute. The count and the helper go at the end of the class, after the last setter. The class comment gets a sentence so readers know the summary exists. The comment in setBrowserUrl, which explains that unset urls stay null, gains a note that the new queries treat null and empty urls alike. Otherwise that comment would leave the empty-string rule undocumented where the null behaviour is described.

Tests should cover a default object (count 0, no action), and an object with all seven urls set to non-empty values (count 7). They should include mixed cases, such as browser and video set, to confirm that the count adds each field independently. They should also include an empty string passed to one setter, to pin down that empty counts as absent. One test should set only a condition and no urls, to confirm that the condition never raises the count.

No callers need to change. Everything that compiles against the class today still compiles and behaves the same. The new methods are purely additive, and consumers can move to them at their own pace.

@@ -4,6 +4,9 @@
 
 /**
  * Action object for ad response's action.
+ * <p>
+ * Besides the individual urls, it can report whether the response carried any
+ * usable action at all and how many, so callers need not check each url.
  * 
  */
 public final class AdActions implements Serializable{
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Tells whether the response carried at least one action url. A url that
+     * is null or empty counts as absent; the condition is not an action.
+     * 
+     * @return true if any action url is set
+     */
+    public boolean hasAnyAction() {
+        return getActionCount() > 0;
+    }
+
+    /**
      * Sets the execution condition.
      * 
      * @param con
@@ -80,7 +93,8 @@
      */
     public void setBrowserUrl(String url) {
         // Set only when the response has a "browser" entry; it stays null otherwise. The same
-        // holds for every other url setter here.
+        // holds for every other url setter here. hasAnyAction and getActionCount treat a null
+        // and an empty url alike as absent.
         this.browserUrl = url;
     }
 
@@ -197,4 +211,47 @@
     public void setVideoUrl(String url) {
         this.videoUrl = url;
     }
+
+    /**
+     * Counts the action urls carried by the response. A url that is null or
+     * empty counts as absent; the condition is not counted.
+     * 
+     * @return number of action urls that are set, from 0 to 7
+     */
+    public int getActionCount() {
+        int count = 0;
+        if (isSet(browserUrl)) {
+            count++;
+        }
+        if (isSet(smsUrl)) {
+            count++;
+        }
+        if (isSet(callUrl)) {
+            count++;
+        }
+        if (isSet(downloadUrl)) {
+            count++;
+        }
+        if (isSet(emailUrl)) {
+            count++;
+        }
+        if (isSet(gpsUrl)) {
+            count++;
+        }
+        if (isSet(videoUrl)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an action url is usable.
+     * 
+     * @param url
+     *            action url, may be null
+     * @return true if the url is neither null nor empty
+     */
+    private static boolean isSet(String url) {
+        return url != null && url.length() > 0;
+    }
 }
